The previous order details screen lists each item with its own line total but has no way to show what the whole order came to. Any screen that wants a grand total has to parse prices and apply option prices and quantities itself, and format the result itself. That duplicates the row rules and risks a total that disagrees with the rows. The adapter should offer the order's total, both as a number and as display text, using exactly the same rules and the same "₹" format as the rows. Each row's icon should also come from the row being bound, like every other value.

Today onBindViewHolder does all the work for a row inline. It parses the price string with Double.parseDouble, adds getOptionPrice, multiplies by getQuantity and writes "₹" plus form.format of the result into holder.total. The only place that knows how a line total is built is the middle of a bind call. Nothing outside a bound row can get at that number.

The screen that creates this adapter passes in its ordersList and keeps the adapter in a field. It probably wants to show an order-level total next to the list. Right now it would have to copy the parse, the option price addition, the multiplication and the "0.##" format. Two copies of those rules can drift. If one side later changes how option prices count, the rows and the grand total stop agreeing. The adapter already owns the list and the formatter, so it is the natural owner of the total too.

I am going to pull the line total into a private getLineTotal(PreviousOrderDetailModel) and the display text into a private formatAmount(double) that prefixes "₹" to form.format. The bind call and the new order-level methods will share both. On top of these I will add two public methods. getOrderTotal sums getLineTotal over every model in ordersList. getFormattedOrderTotal passes that sum through formatAmount. Callers then get a number when they need to do arithmetic and the same text the rows use when they only need to show it.

There is an alternative: keep a running total that onBindViewHolder adds to as rows are bound. That is wrong for a RecyclerView. Rows are bound lazily, off-screen rows may never be bound, and recycled rows are bound again. Such a total would depend on scrolling. Summing over ordersList on demand is cheap for an order-sized list and always reflects the whole order. Caching the sum in a field would break as soon as the list the adapter holds changes, so I compute it fresh each time.

While restructuring the bind, I am also fixing an inconsistency in it. The text fields read ordersList.get(position) on each use, and the line total already goes through a local PreviousOrderDetailModel p. The item type icon, though, reads ordersList.get(holder.getAdapterPosition()) twice. getAdapterPosition is not guaranteed to equal the position argument while adapter updates are pending, and it can be NO_POSITION, which is -1 and would make the list lookup throw. The class comment already claims that each value is read from the model at the row's position during binding. Only the icon breaks that claim.

So the bind will fetch p once at the top and read quantity, name, customisation, instructions, price and item type from it. The icon choice moves into a private getItemTypeIcon(String) that returns a drawable id. "1" maps to ic_veg, "2" to ic_nonveg, and anything else to ic_egg, the same three-way fallthrough as now. The bind then makes a single setImageDrawable call with getResources().getDrawable of that id, the same call it makes today. getItem_type is compared with string literals today, so it is probably a String, and the helper takes one.

The text rules stay exactly as they are. An exactly empty customisation still shows "No special customisation.". Instructions that are "" or a single space still show "No special instructions.", and other whitespace is still shown as is. The existing comments about these rules move along with the checks. The comment on the price parse moves into the javadoc of getLineTotal, because that is now where the parse happens. It keeps its worked example, including the parse failure. The comment on form now says the rows and the order total share it.

A worked example helps here. Take an order with two items. The first has price "100", option price 20.5 and quantity 2, so the unit price is 120.5 and the line total is 241, shown as "₹241" both today and after the change. The second has price "50", option price 0 and quantity 1, for a line total of 50, shown as "₹50". Today there is no order total at all. After the change getOrderTotal returns 291.0 and getFormattedOrderTotal returns "₹291". An empty ordersList gives 0.0 and "₹0", because "0.##" prints zero as "0".

Error behaviour does not change. A price string that does not parse already throws NumberFormatException when its row is bound. getOrderTotal calls the same getLineTotal, so it throws the same exception for the same data. I am not adding a fallback there. Quietly treating a bad price as zero would show a wrong grand total, and the rows would still throw anyway.

There is one subtle point about rounding. The rows display each line total rounded by the "0.##" pattern. The order total sums the unrounded doubles and rounds once. With prices in whole rupees or halves, as in the example, the two agree exactly. With odd fractions of a paisa, the displayed rows could add up to one paisa more or less than the displayed total. I think summing the exact values is the right choice, because it matches what the order actually costs. It is worth a comment, and it is worth a test if the screen ever shows both side by side.

Existing callers are unaffected. The constructor signature, the public ordersList field, getItemCount and the holder's fields stay as they are, and the row texts and icons come out the same for the same data. The new methods are purely additive, and the class comment gains a sentence saying the adapter also offers the whole order's total.

Tests should pin down a few things. The two-item example above should give 291.0 and "₹291". An empty list should give "₹0". A fractional case such as a total of 12.5 should format as "₹12.5". An unparseable price should make getOrderTotal throw NumberFormatException. Each item type should map to its icon: "1" to ic_veg, "2" to ic_nonveg, and any other code such as "3" to ic_egg. A bind test should also check that a row's total text equals formatAmount of that row's getLineTotal, so the rows and the grand total cannot drift apart again.

@@ -2,7 +2,9 @@
  * Lists the line items of one past order. Each row shows the quantity with an "x" suffix, the item
  * name, customisation and instructions text with fallback messages, a line total and a veg,
  * non-veg or egg icon. The line total is worked out from the item's price string, its option price
- * and its quantity. Each value is read from the model at the row's position during binding.
+ * and its quantity. Each value is read from the model at the row's position during binding. The
+ * adapter also offers the whole order's total, worked out with the same rules and shown in the same
+ * format as the row totals.
  */
 package the.pixel.factory.app.Adapter;
 
@@ -23,7 +25,8 @@
 public class PreviousOrderDetailAdapter extends RecyclerView.Adapter<PreviousOrderDetailAdapter.MyViewHolder> {
     public List<PreviousOrderDetailModel> ordersList;
     /**
-     * "0.##" drops trailing zeros, so 241.0 prints as "241" and 12.5 prints as "12.5".
+     * Shared by the row totals and the order total. "0.##" drops trailing zeros, so 241.0 prints
+     * as "241" and 12.5 prints as "12.5".
      */
     DecimalFormat form = new DecimalFormat("0.##");
     private Context mContext;
@@ -46,43 +49,83 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.quantity.setText(ordersList.get(position).getQuantity() + "x");
-        holder.name.setText(ordersList.get(position).getName());
+        // Every value, the item type icon included, is read from the model at the bound position.
+        PreviousOrderDetailModel p = ordersList.get(position);
+        holder.quantity.setText(p.getQuantity() + "x");
+        holder.name.setText(p.getName());
         // The customisation must be non-null; only an exact empty string gets the placeholder
         // text.
-        if (ordersList.get(position).getCustomisation().equals("")) {
+        if (p.getCustomisation().equals("")) {
             holder.customisation.setText("No special customisation.");
         } else {
-            holder.customisation.setText(ordersList.get(position).getCustomisation());
+            holder.customisation.setText(p.getCustomisation());
         }
         // Only "" or a single space counts as no instructions; any other whitespace is shown as it
         // is.
-        if (ordersList.get(position).getInstructions().equals("") || ordersList.get(position).getInstructions().equals(" ")) {
+        if (p.getInstructions().equals("") || p.getInstructions().equals(" ")) {
             holder.instructions.setText("No special instructions.");
         } else
-            holder.instructions.setText(ordersList.get(position).getInstructions());
-        PreviousOrderDetailModel p = ordersList.get(position);
-        // The price arrives as a string and must parse as a number, or parseDouble throws
-        // NumberFormatException. For example, price "100", option price 20.5 and quantity 2 give a
-        // unit price of 120.5 and a line total of 241, shown as "₹241".
+            holder.instructions.setText(p.getInstructions());
+        holder.total.setText(formatAmount(getLineTotal(p)));
+
+        holder.item_type.setImageDrawable(mContext.getResources().getDrawable(getItemTypeIcon(p.getItem_type())));
+    }
+
+    /**
+     * Works out one row's line total. The price arrives as a string and must parse as a number, or
+     * parseDouble throws NumberFormatException. For example, price "100", option price 20.5 and
+     * quantity 2 give a unit price of 120.5 and a line total of 241, shown as "₹241".
+     */
+    private double getLineTotal(PreviousOrderDetailModel p) {
         double unitPrice = Double.parseDouble(p.getPrice()) + p.getOptionPrice();
-        double lineTotal = unitPrice * p.getQuantity();
-        holder.total.setText("₹" + form.format(lineTotal));
+        return unitPrice * p.getQuantity();
+    }
 
-        // Type "1" shows the veg icon and "2" the non-veg icon. Any other value, including an
-        // unexpected code, falls through to the egg icon.
-        if (ordersList.get(holder.getAdapterPosition()).getItem_type().equals("1")) {
-            holder.item_type.setImageDrawable(mContext.getResources().getDrawable(the.pixel.factory.app.R.drawable.ic_veg));
-        } else if (ordersList.get(holder.getAdapterPosition()).getItem_type().equals("2")) {
-            holder.item_type.setImageDrawable(mContext.getResources().getDrawable(the.pixel.factory.app.R.drawable.ic_nonveg));
-        } else {
-            holder.item_type.setImageDrawable(mContext.getResources().getDrawable(the.pixel.factory.app.R.drawable.ic_egg));
+    /**
+     * Prefixes the rupee sign to an amount in the shared "0.##" format, so 241.0 shows as "₹241".
+     */
+    private String formatAmount(double amount) {
+        return "₹" + form.format(amount);
+    }
+
+    /**
+     * Type "1" maps to the veg icon and "2" to the non-veg icon. Any other value, including an
+     * unexpected code, falls through to the egg icon.
+     */
+    private int getItemTypeIcon(String itemType) {
+        if (itemType.equals("1")) {
+            return the.pixel.factory.app.R.drawable.ic_veg;
+        } else if (itemType.equals("2")) {
+            return the.pixel.factory.app.R.drawable.ic_nonveg;
         }
+        return the.pixel.factory.app.R.drawable.ic_egg;
     }
 
     @Override
     public int getItemCount() {
         return ordersList.size();
+    }
+
+    /**
+     * Sums the line totals of every item in the order, using the same rules as each row. An empty
+     * order totals 0. A price that does not parse throws NumberFormatException, as it does when
+     * its row is bound. The exact line totals are summed and rounded once when formatted, so with
+     * fractions of a paisa the shown total may differ slightly from the sum of the shown rows.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (PreviousOrderDetailModel p : ordersList) {
+            orderTotal += getLineTotal(p);
+        }
+        return orderTotal;
+    }
+
+    /**
+     * The order total in the same format as the row totals, for example "₹291" or "₹0" for an
+     * empty order.
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
